Values that go into a query string as text, namely ageLevel, the video id for recommendations, and the season and series ids for video streams, are inserted as given. An age level such as "7+" therefore usually reaches the server as "7 ", and an ampersand in an id ends the value early. Callers should be able to pass these values plain and have the server receive exactly that text. Values that are already percent-encoded must keep working and must not be encoded twice. Ids and types in the path, parameter names and parameter order stay as they are.

The methods that take an ageLevel insert it straight into a string template after "age_level=". getVideoRecommendationsUrl does the same with videoId, and getStreamVideoUrl concatenates seriesId and seasonId into its query. Nothing on that way escapes a character that has a meaning in a query string. The class comment admits this: only getAdsVideoUrl encodes its arguments, and everyone else has to supply values that are already URL-safe.

That contract is easy to break without noticing, because the result still looks like a valid URL. A plus sign is the clearest case. It is legal in a query, so no parser rejects it, but servers that follow the usual form decoding read it as a space. An ageLevel of "7+" is a natural way to write an age group, and it would silently turn into "7 " on the other side. The request succeeds and is probably filtered by the wrong level, or by none.

With the present lines, getMultimediaUrl for page 2, ageLevel "7+" and a null sectionId gives a URL that ends in "v3/structures/multimedia?page=2&age_level=7+". With the new lines it ends in "v3/structures/multimedia?page=2&age_level=7%2B", which decodes to "7+". For ageLevel "x", both versions end in "page=2&age_level=x", so the examples in that method's comment remain correct.

The ids in getStreamVideoUrl show the second way this goes wrong. The arguments ("v", "s&1", "r") currently give the query "series_id=r&season_id=s&1". The server then sees a season_id of "s" and an unrelated parameter named "1". After the change the query is "series_id=r&season_id=s%261", and season_id decodes to the whole id. The order stays series_id first and season_id second, as the comment on that method says.

I want the encoding inside this class and not at the call sites. The multimedia repository hands ageLevel directly to getMultimediaUrl and getResumeUrl, so every such caller would otherwise need its own encoding step. The class that writes the "?" and the "&" is the one that knows a value is about to become part of a query, so it is the right owner of the rule.

The file already suggests another route, which is to build each URL with URLBuilder as getAdsVideoUrl does. I decide against that here. It would parse the base again and rebuild the whole URL, which can alter parts of the string that are not at fault. Encoding only the value leaves the base, the path, the parameter names and the order exactly as the templates write them. Ktor offers encodeURLParameter for this in the io.ktor.http package, from which URLBuilder is already imported, so one more import is enough.

Calling encodeURLParameter on the whole value would create a new problem, however. The present contract asks for URL-safe values, so a caller that passes "7%2B" today is doing the right thing. Plain encoding would turn that into "7%252B", and the server would receive the text "7%2B" and not "7+". For that reason I add a small private function, encodeQueryValue, that copies every existing escape unchanged and encodes only the text between the escapes. An escape here means a percent sign followed by two hexadecimal digits.

With that rule "7%2B" comes out as "7%2B", and a mixed value such as "a%2Bb c" becomes "a%2Bb%20c". A percent sign that does not begin an escape is encoded, so "100%" becomes "100%25". The price is one ambiguity: a plain value that really contains the text "%2B" is still treated as an escape. The present code sends it the same way, so nothing gets worse, and such text is unlikely in an age level or an id.

Two effects can be noticed by callers. A caller that writes a plus on purpose to mean a space now sends a literal plus, and it has to pass a space or "%20" instead. This follows directly from wanting "7+" to arrive as "7+", because the two readings of a plus cannot both hold. Characters such as a comma or a colon now appear as escapes in the URL, but they decode to the same text. Letters, digits, hyphens, dots and underscores come out unchanged, and an empty ageLevel still gives "age_level=" with nothing after it.

I leave the ids and types in the path alone. A path segment has different rules from a query value, and contentType takes part in choosing the endpoint, so changing those segments is a separate decision. The page argument is an Int and needs no encoding. getAdsVideoUrl also stays as it is, since URLBuilder already encodes its tag ids. It does not share the rule about keeping escapes, so the class comment has to name it as the exception.

The class comment becomes false otherwise, and I rewrite it to say which values may be plain and which must still be URL-safe. getStructureCardsUrl and getStructureCardsV2Url must both receive the encoding, because their comment promises the same string from both. The same applies to getSectionCardsUrl and getStructureSectionCardsUrl. In getMultimediaUrl both branches need the same query, so I build it once before the branch, and the two paths cannot drift apart. In getVideoRecommendationsUrl and getStreamVideoUrl a local query value keeps the line readable.

Tests should use an apiProvider that returns a fixed config and compare complete strings. They should pin "x" for an unchanged result, "7+" for the plus, "7%2B" for an escape that is kept, and "100%" for a lone percent sign. Both multimedia branches need a case with "7+", and so do the two pairs of methods that promise equal URLs. For getStreamVideoUrl, distinct ids with an ampersand in seasonId check the encoding and the parameter order together.

@@ -10,21 +10,26 @@
 
 import app.syrilor.model.ApiUrlConfig
 import io.ktor.http.URLBuilder
+import io.ktor.http.encodeURLParameter
 
 /**
- * Only getAdsVideoUrl encodes its arguments. Every other method puts ids, types, ageLevel and page
- * into the string as given, so callers must pass values that are already URL-safe.
+ * String values that go into a query, such as ageLevel, are percent-encoded here, so callers can
+ * pass them plain. Escapes that a value already contains are kept and not encoded twice. The one
+ * exception is getAdsVideoUrl, which leaves the encoding of its tag ids to URLBuilder.
+ *
+ * Ids and types that go into the path are put into the string as given, so callers must pass path
+ * values that are already URL-safe.
  */
 class ApiUrls(@JvmField val apiProvider: ApiConfigProvider) {
 
     suspend fun getUserRecommendationsUrl(page: Int, ageLevel: String): String {
         val baseUrl = apiProvider.getApiUrlConfig().danaUrl
-        return "${baseUrl}v2/recommendations/user?age_level=$ageLevel&page=$page"
+        return "${baseUrl}v2/recommendations/user?age_level=${encodeQueryValue(ageLevel)}&page=$page"
     }
 
     suspend fun getResumeUrl(page: Int, contentType: String, ageLevel: String): String {
         val baseUrl = apiProvider.getApiUrlConfig().dataCollectorUrl
-        return "${baseUrl}v1/resume/$contentType?age_level=$ageLevel&page=$page"
+        return "${baseUrl}v1/resume/$contentType?age_level=${encodeQueryValue(ageLevel)}&page=$page"
     }
 
     suspend fun getResumeVideoUrl(page: Int): String {
@@ -37,21 +42,23 @@
      */
     suspend fun getStructureCardsUrl(structureId: String, ageLevel: String): String {
         val baseUrl = apiProvider.getApiUrlConfig().edareUrl
-        return "${baseUrl}v2/structures/$structureId/cards?age_level=$ageLevel"
+        return "${baseUrl}v2/structures/$structureId/cards?age_level=${encodeQueryValue(ageLevel)}"
     }
 
     suspend fun getStructureCardsV2Url(structureId: String, ageLevel: String): String {
         val baseUrl = apiProvider.getApiUrlConfig().edareUrl
-        return "${baseUrl}v2/structures/$structureId/cards?age_level=$ageLevel"
+        return "${baseUrl}v2/structures/$structureId/cards?age_level=${encodeQueryValue(ageLevel)}"
     }
 
     suspend fun getVideoCardsUrl(ageLevel: String): String {
-        return "${apiProvider.getApiUrlConfig().edareUrl}v2/structures/video/cards?age_level=$ageLevel"
+        val baseUrl = apiProvider.getApiUrlConfig().edareUrl
+        return "${baseUrl}v2/structures/video/cards?age_level=${encodeQueryValue(ageLevel)}"
     }
 
     suspend fun getVideoRecommendationsUrl(page: Int, ageLevel: String, videoId: String): String {
         val baseUrl = apiProvider.getApiUrlConfig().danaUrl
-        return "${baseUrl}v1/recommendations/video?video_id=$videoId&age_level=$ageLevel&page=$page"
+        val query = "video_id=${encodeQueryValue(videoId)}&age_level=${encodeQueryValue(ageLevel)}"
+        return "${baseUrl}v1/recommendations/video?$query&page=$page"
     }
 
     /**
@@ -59,17 +66,17 @@
      */
     suspend fun getSectionCardsUrl(page: Int, sectionId: String, ageLevel: String): String {
         val baseUrl = apiProvider.getApiUrlConfig().edareUrl
-        return "${baseUrl}v3/structures/section/$sectionId/cards?page=$page&age_level=$ageLevel"
+        return "${baseUrl}v3/structures/section/$sectionId/cards?page=$page&age_level=${encodeQueryValue(ageLevel)}"
     }
 
     suspend fun getStructureSectionUrl(sectionId: String, ageLevel: String): String {
         val baseUrl = apiProvider.getApiUrlConfig().edareUrl
-        return "${baseUrl}v2/structures/section/$sectionId?age_level=$ageLevel"
+        return "${baseUrl}v2/structures/section/$sectionId?age_level=${encodeQueryValue(ageLevel)}"
     }
 
     suspend fun getStructureSectionCardsUrl(page: Int, sectionId: String, ageLevel: String): String {
         val baseUrl = apiProvider.getApiUrlConfig().edareUrl
-        return "${baseUrl}v3/structures/section/$sectionId/cards?page=$page&age_level=$ageLevel"
+        return "${baseUrl}v3/structures/section/$sectionId/cards?page=$page&age_level=${encodeQueryValue(ageLevel)}"
     }
 
     /**
@@ -78,10 +85,12 @@
      * gives "…v3/structures/multimedia/s1?page=2&age_level=x".
      */
     suspend fun getMultimediaUrl(page: Int, ageLevel: String, sectionId: String?): String {
+        val baseUrl = apiProvider.getApiUrlConfig().edareUrl
+        val query = "page=$page&age_level=${encodeQueryValue(ageLevel)}"
         return if (sectionId.isNullOrEmpty()) {
-            "${apiProvider.getApiUrlConfig().edareUrl}v3/structures/multimedia?page=$page&age_level=$ageLevel"
+            "${baseUrl}v3/structures/multimedia?$query"
         } else {
-            "${apiProvider.getApiUrlConfig().edareUrl}v3/structures/multimedia/$sectionId?page=$page&age_level=$ageLevel"
+            "${baseUrl}v3/structures/multimedia/$sectionId?$query"
         }
     }
 
@@ -139,7 +148,8 @@
         seriesId: String
     ): String {
         val baseUrl = apiProvider.getApiUrlConfig().dataCollectorUrl
-        return baseUrl + "v1/stream/video/" + videoId + "?series_id=" + seriesId + "&season_id=" + seasonId
+        val query = "series_id=${encodeQueryValue(seriesId)}&season_id=${encodeQueryValue(seasonId)}"
+        return "${baseUrl}v1/stream/video/$videoId?$query"
     }
 
     /**
@@ -219,4 +229,25 @@
         val baseUrl = apiProvider.getApiUrlConfig().edareUrl
         return "${baseUrl}v1/$contentType/$contentId/comments?page=$page"
     }
+
+    /**
+     * Percent-encodes one query value. Escapes already in the value are copied as they are, so a
+     * value that the caller has encoded is not encoded twice. For example, "7+" gives "7%2B", and
+     * "7%2B" stays "7%2B". A "%" that does not start an escape becomes "%25".
+     */
+    private fun encodeQueryValue(value: String): String {
+        val encoded = StringBuilder()
+        var start = 0
+        for (escape in PERCENT_ESCAPE.findAll(value)) {
+            encoded.append(value.substring(start, escape.range.first).encodeURLParameter())
+            encoded.append(escape.value)
+            start = escape.range.last + 1
+        }
+        encoded.append(value.substring(start).encodeURLParameter())
+        return encoded.toString()
+    }
+
+    private companion object {
+        val PERCENT_ESCAPE = Regex("%[0-9A-Fa-f]{2}")
+    }
 }
